A consumer currently drains the whole queue on every call, including items that producers add while it runs. Under steady production one call can hold the consumer lock for an unbounded time and starve other work on the same thread. Callers need a way to consume at most a given number of items per call and leave the rest queued for a later call.

Today `tryConsume` has two nested loops. The outer `while (tryLock())` keeps taking the lock, and the inner do-while hands nodes to the procedure until `p.getNext()` returns null. Only a refusal from the procedure, an empty queue or a failed `tryLock()` ends the call. If producers keep offering, the consumer keeps going, and the caller cannot bound how much work one call does. The only way out is to make the procedure refuse an item. But a refused node stays first in the queue and is not counted, so the procedure has to track a budget itself. That is awkward and easy to get wrong.

I want an overload `tryConsume(procedure, limit)` that stops once `consumed` reaches `limit`. The existing single-argument method delegates with `Integer.MAX_VALUE`, so current callers keep exactly what they get today. I considered putting the check at the top of the do body, before `procedure.consume(n)`. That would look at the next node and then give up, and it would need its own `complete()` and `return`. Checking in the loop conditions is cleaner. The inner do-while becomes `while (consumed < limit && (n = p.getNext()) != null)`, and the outer loop becomes `while (consumed < limit && tryLock())`. When the limit is hit, the inner loop falls through to the normal `procedure.complete()`. The `finally` block still moves head to the last consumed node and self-links the one before it. The outer loop then ends without taking the lock again.

On edge cases: a limit of zero or less makes no sense. With zero, the outer loop would never run and the call would return -1, which would wrongly claim that another consumer holds the lock. I reject non-positive limits with an `IllegalArgumentException` before the empty-queue shortcut, so a bad argument always fails the same way. The -1 result keeps its meaning. It is only reachable when the first `tryLock()` fails, because once anything is consumed `consumed > 0`. On its first pass the outer loop always enters with `consumed < limit`, so the do body runs at least once, as it does now.

Take a queue holding 1, 2, 3. Today `tryConsume(procedure(n -> true))` returns 3 and leaves the queue empty. With a limit of 2, the procedure sees 1 and then 2. The inner condition then fails on `consumed < limit`, `complete()` runs, head becomes the node of 2, and the call returns 2 with `toString()` giving "[3]". A following call with the same limit returns 1 and leaves the queue empty. If the limit is 3 and the queue empties exactly at that count, both conditions agree and the result is 3.

A test should check partial consumption with the leftover items still in order, a limit equal to or larger than the queue size, and the exception for 0. It should also check that a nested `tryConsume` from inside the procedure still returns -1 when called with a limit.

@@ -123,14 +123,30 @@
 	 * @return The number of items consumed (<code>-1</code> if nothing was consumed because a consumer is already in place).
 	 */
 	public int tryConsume(INodeConsumerProcedure<T> procedure) {
+		return tryConsume(procedure, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Try to consume at most <code>limit</code> items from this queue using the given {@link INodeConsumerProcedure}. Items beyond
+	 * the limit stay queued for a later call.
+	 *
+	 * @param procedure The {@link INodeConsumerProcedure} to apply on each consumable item in this queue.
+	 * @param limit The maximum number of items to consume, must be positive.
+	 * @return The number of items consumed (<code>-1</code> if nothing was consumed because a consumer is already in place).
+	 * @throws IllegalArgumentException if <code>limit</code> is not positive.
+	 */
+	public int tryConsume(INodeConsumerProcedure<T> procedure, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		// Returns without taking the lock when there is nothing to consume.
 		if (this.head.getNext() == null) {
 			return 0;
 		}
 		int consumed = 0;
 
-		// Keep consuming while the lock can be taken, until the queue is found empty
-		while (tryLock()) {
+		// Keep consuming while the lock can be taken and the limit is not reached, until the queue is found empty
+		while (consumed < limit && tryLock()) {
 			Node<T> p, n;
 			if ((n = (p = this.head).getNext()) == null) {
 				unlock();
@@ -149,7 +165,7 @@
 					consumed++;
 					pp = p;
 					p = n;
-				} while ((n = p.getNext()) != null);
+				} while (consumed < limit && (n = p.getNext()) != null);
 				procedure.complete();
 			} finally {
 				// The last consumed node becomes the new sentinel and its item is cleared.
